A gunbai lying on the ground still shows as the flat item icon, while held it shows the three-part model. Dropped gunbai should show the same model, so the item looks consistent in the world. The inventory slot should keep its normal icon.

Right now handleRenderType answers false for both INVENTORY and ENTITY, and shouldUseRenderHelper gives the same answer. So a dropped gunbai never reaches renderItem and is drawn by the game's normal item drawing, as the flat icon. Only the two held views, EQUIPPED and EQUIPPED_FIRST_PERSON, get the OBJ model. The comment above the check says this too: inventory and entity views stay on the normal drawing.

The change is to take ENTITY out of both checks so that only INVENTORY is excluded. The two checks have to stay identical, as the header comment says. Then renderItem needs its own ENTITY branch, because it has none today and would otherwise draw nothing. I am leaving the inventory exclusion alone. A 3D model in a 16-pixel slot is a separate decision, and the task keeps the slot on its icon.

Letting shouldUseRenderHelper return true for ENTITY probably means the ENTITY_ROTATION and ENTITY_BOBBING helpers apply. The dropped model should then spin and bob like any other dropped item, so I don't need extra rotation of my own. The new branch follows the shape of the other two. It pushes the matrix and applies one uniform scale. It binds texture1, texture0 and texture2 in the same order before their parts, then pops. The draw order comment on the fields therefore still holds. Drops are already drawn about the entity's centre, so I skip a translate. I use a scale of 1.5, smaller than the 2.5 and 4.0 of the held views, because a dropped item should read smaller than one in hand. The comment in handleRenderType has to be rewritten, since it would otherwise still claim that entity views use the normal drawing.

Take a call with type ENTITY. Today handleRenderType returns false and the ground shows the icon. Afterwards it returns true, and renderItem draws the three parts scaled by 1.5 inside a push/pop pair. A call with type INVENTORY returns false before and after. A test should pin down that handleRenderType and shouldUseRenderHelper agree for every ItemRenderType, and that only INVENTORY comes back false.

@@ -31,16 +31,16 @@
 	@Override
 	public boolean handleRenderType(ItemStack item, ItemRenderType type)
 	{
-		// False for inventory and entity views keeps them on the game's normal item drawing; every
-		// other view comes to renderItem.
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		// False for the inventory view keeps it on the game's normal item drawing; every other view,
+		// including dropped items, comes to renderItem.
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
 	@Override
 	public boolean shouldUseRenderHelper(ItemRenderType type, ItemStack item, ItemRendererHelper helper)
 	{
-		if (type == ItemRenderType.INVENTORY || type == ItemRenderType.ENTITY) return false;
+		if (type == ItemRenderType.INVENTORY) return false;
 		return true;
 	}
 
@@ -86,6 +86,20 @@
 			GL11.glPopMatrix();
 		}
 
+		if (type == ItemRenderType.ENTITY)
+		{
+			GL11.glPushMatrix();
+			// Dropped items are already drawn about the entity's centre, so only a scale is needed.
+			GL11.glScalef(1.5F, 1.5F, 1.5F);
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture1);
+			model.renderPart("hexadecagon.001_hexadecagon.013");
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture0);
+			model.renderPart("hexadecagon.000_hexadecagon.012");
+			Minecraft.func_71410_x().field_71446_o.func_110577_a(texture2);
+			model.renderPart("hexadecagon.011");
+			GL11.glPopMatrix();
+		}
+
 		if (type == ItemRenderType.INVENTORY)
 		{
 			GL11.glPushMatrix();
